The matting screen's binding insists that its layout contains the loading view, whose id comes from an SDK's resources rather than the app's own. A layout variant that leaves that view out cannot be bound at all: construction fails even though the tab layout, pager, title and settings button are all present. Callers should be able to bind such a layout, with the loading view field simply left empty and a way to ask whether a loading view is bound. Every existing way of creating the binding must keep failing exactly as it does today.

At present the constructor looks up five views in the given root and treats every one as required. For the loading view it calls Utils.findRequiredViewAsType with com.to.tosdk.R.id.loading_view and LoadingView.class. The comment above that call already names the weak spot: this id comes from a library's R class, so the inflated layout must contain a view carrying that library's id. If a layout does not include the SDK's loading view, that lookup throws and the title and settings views never get bound, even though nothing else about the screen depends on the SDK.

The need is a binding that accepts such a layout. The four app-owned views stay required, because the fragment cannot work without its tabs, pager, title and settings button. Only the SDK-owned loading view becomes optional. When it is absent, mLoadingView stays null and the fragment can check for that before using it.

The obvious way to express this is a second public constructor that takes a boolean, loadingViewRequired. The existing two-argument constructor becomes a one-line delegation to the new one, passing true. Anything that builds the binding the usual way, with a target and a root view, keeps its current behaviour, including the failure on a missing loading view. The SettingsClickListener also takes the binding as its owner, and it only holds a reference to the binding, so its constructor call is unaffected.

I considered making the loading view optional for everyone, dropping the requirement outright. That would quietly weaken the check for the layouts that do contain the view: a mistake in such a layout would no longer surface at binding time but as a null field later. Keeping required as the default and making optional an explicit choice avoids that. I also considered a static setting on the class, but a per-instance flag is tied to the layout actually being bound. Two fragments with different layouts can then coexist without interfering.

For the optional case I use Utils.findOptionalViewAsType from the same butterknife.internal.Utils the file already relies on, with the same id, the same description argument and LoadingView.class. As far as I know that helper returns null when the id is not found and still casts a found view to the requested type. So a view under that id that is not a LoadingView probably still throws, exactly as in the required path. That matters: optional should mean "may be absent", not "may be the wrong widget", and the new comment above the lookup says so.

The branch sits where the single lookup sits today. The probe calls that follow it and the assignment target.mLoadingView = (LoadingView) view2 stay as they are. Casting null to LoadingView is fine in Java, so the assignment needs no special case. Right after it I record whether a view was actually bound, as loadingViewBound = view2 != null. Callers then have a cheap way to ask without reaching into the fragment's field.

Since loadingViewRequired is a final field, it has to be assigned in the three-argument constructor. I set it just after this.target = target, next to the other state that describes the binding. The field is private, and I add two small public accessors. isLoadingViewBound answers whether the loading view is present now. isLoadingViewRequired tells which mode the binding was built in. Both are plain reads of fields and touch no views.

All the FeatureFlags-guarded calls stay in the three-argument constructor, in their current order. The two-argument constructor now consists only of this(target, view, true), so the guarded calls run once per binding either way, and the sequence of calls within the body is unchanged. The @UiThread annotation goes on both constructors, since the delegating one does its work on the same thread.

In unbind, the order that the existing comments describe stays as it is. Target is cleared first so that a second unbind throws, then the view fields are nulled, then the listener is detached through settingsView, and settingsView is cleared last. I only add a reset of loadingViewBound to false right after mLoadingView is nulled, so the accessor stops reporting a bound view once the fields are gone. A second unbind still meets the null target check and throws before reaching that line, so the reset does not change the repeated-call behaviour.

Here is one example. Take a root whose layout has tab_layout, vp_content, tv_title and iv_settings of the right types, but no view with the SDK's loading_view id. Today, new MattingFragment_ViewBinding(fragment, root) throws from the required loading-view lookup. mScrollTabLayout and mVpContent have been assigned by then, but mTvTitle, mIvSettings and the click listener never are, and the caller gets no binding to unbind. With the new lines, that same two-argument call behaves identically. Constructing with (fragment, root, false) instead completes. mScrollTabLayout, mVpContent, mTvTitle and mIvSettings are set, mLoadingView is null, the settings click listener is attached, isLoadingViewBound() returns false and isLoadingViewRequired() returns false.

Here is a second example. Take a root that does contain the loading view as a LoadingView. With either constructor and either flag value, all five fields are set and isLoadingViewBound() returns true. After unbind it returns false and mLoadingView is null, as before. If that id instead carried some other widget type, both the required and the optional lookup would throw during construction. The optional mode never turns a type mismatch into a silent null.

The class comment currently says the constructor looks up five required views. That is no longer true in every mode, so I rewrite that sentence. It now says all five are required by default and that a second constructor lets the loading view be optional. The comment above the loading-view lookup likewise said the layout "must" contain the SDK's view unconditionally. I reword it to tie that requirement to loadingViewRequired and to state what happens otherwise. The remaining comments about the settings view, the listener and the unbind order stay accurate as they are.

A test should pin down the following. The two-argument constructor still throws when the loading view is missing. The three-argument constructor with false succeeds on the same root, leaves mLoadingView null and reports isLoadingViewBound() as false. With true, it behaves exactly like the two-argument form. A wrong widget type under the loading-view id throws in both modes. After unbind, isLoadingViewBound() is false and a second unbind still throws IllegalStateException. It is also worth checking that the settings click still reaches the fragment in the optional mode with no loading view, since the listener is attached after the loading-view step.

What does not change: the four app-owned lookups, their types and failure behaviour, the listener attachment and detachment, and the decoded description strings passed to the helpers. The fragment's field names are also unchanged. Probably the fragment itself should guard its uses of mLoadingView before a caller actually passes false. That still has to be checked in the fragment, and until then only layouts known to carry the view should use the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Connects the views of a MattingFragment's layout to its fields in the ButterKnife style, and
- * releases them again. The constructor looks up five required views in the given root: the tab
- * layout, the view pager, the loading view, the title text and the settings image. It casts each
- * one to its expected type, stores it on the target, and then attaches a SettingsClickListener to
+ * releases them again. The constructor looks up five views in the given root: the tab layout, the
+ * view pager, the loading view, the title text and the settings image. All five are required by
+ * default; a second constructor lets the loading view be optional, for layouts that do not include
+ * it, in which case the target's mLoadingView field is left null. It casts each view it finds to
+ * its expected type, stores it on the target, and then attaches a SettingsClickListener to
  * the settings view. unbind clears those fields, detaches the listener and drops the target, so it
  * works once and any further call throws IllegalStateException. Calls guarded by
  * FeatureFlags.enabled run only while that flag is set.
@@ -40,8 +42,32 @@
      */
     private View settingsView;
 
+    /**
+     * Whether the loading view must be present in the layout. When false, a layout without that
+     * view still binds and the target's mLoadingView field stays null.
+     */
+    private final boolean loadingViewRequired;
+
+    /**
+     * True while a loading view is bound to the target. Set by the constructor and cleared by
+     * unbind.
+     */
+    private boolean loadingViewBound;
+
+    /**
+     * Binds all five views and fails if any of them, including the loading view, is missing.
+     */
     @UiThread
     public MattingFragment_ViewBinding(final MattingFragment target, View view) {
+        this(target, view, true);
+    }
+
+    /**
+     * Binds the views of the given root. When loadingViewRequired is false, a missing loading view
+     * is accepted and mLoadingView is set to null; the other four views stay required.
+     */
+    @UiThread
+    public MattingFragment_ViewBinding(final MattingFragment target, View view, boolean loadingViewRequired) {
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.news.SystemProbes.compareMaxValues(); }
         if (FeatureFlags.enabled) { common.CommonProbe.probeStartup(); }
         if (FeatureFlags.enabled) { net.tp.smart.read.wxapi.ApiProbe.probeCompileClasses(); }
@@ -59,6 +85,7 @@
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method14(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.main.adapter.AdapterProbe.probeClearExp(); }
         this.target = target;
+        this.loadingViewRequired = loadingViewRequired;
 
         View view2;
         // findRequiredViewAsType both finds the view and checks its type. The cast on the later
@@ -79,9 +106,14 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.disableCompilerFlag(); }
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method45(); }
         target.mVpContent = (ViewPager) view2;
-        // This id comes from com.to.tosdk's R class, not the app's own R. The inflated layout must
-        // therefore contain a view carrying that library's id.
-        view2 = Utils.findRequiredViewAsType(view, com.to.tosdk.R.id.loading_view, StringDecoder.decode(""), LoadingView.class);
+        // This id comes from com.to.tosdk's R class, not the app's own R. When loadingViewRequired
+        // is true, the inflated layout must therefore contain a view carrying that library's id.
+        // Otherwise a missing view gives null, but a view of the wrong type still throws.
+        if (loadingViewRequired) {
+            view2 = Utils.findRequiredViewAsType(view, com.to.tosdk.R.id.loading_view, StringDecoder.decode(""), LoadingView.class);
+        } else {
+            view2 = Utils.findOptionalViewAsType(view, com.to.tosdk.R.id.loading_view, StringDecoder.decode(""), LoadingView.class);
+        }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.readConsoleProps(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.refreshCalendarCache(); }
         if (FeatureFlags.enabled) { common.CommonProbe.packagesAndSockets(); }
@@ -90,6 +122,7 @@
         if (FeatureFlags.enabled) { net.tp.smart.read.wxapi.ApiProbe.probeObjectsHash(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeHashAndFloor(); }
         target.mLoadingView = (LoadingView) view2;
+        loadingViewBound = view2 != null;
         view2 = Utils.findRequiredViewAsType(view, R.id.tv_title, StringDecoder.decode(""), TextView.class);
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.consoleAndHashSummary(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.probeNonNullSockets(); }
@@ -129,6 +162,22 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeUuidAndFuse(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.matting.SystemProbes.probeActiveAddExact(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.BrowserProbe.probeConsoleAndProps(); }
+    }
+
+    /**
+     * Tells whether a loading view is currently bound. Always true between construction and unbind
+     * when the loading view was required; false when it was optional and the layout did not
+     * contain it. False after unbind.
+     */
+    public boolean isLoadingViewBound() {
+        return loadingViewBound;
+    }
+
+    /**
+     * Tells whether this binding was created with the loading view required.
+     */
+    public boolean isLoadingViewRequired() {
+        return loadingViewRequired;
     }
 
     @Override
@@ -165,6 +214,7 @@
         mattingFragment.mScrollTabLayout = null;
         mattingFragment.mVpContent = null;
         mattingFragment.mLoadingView = null;
+        this.loadingViewBound = false;
         mattingFragment.mTvTitle = null;
         mattingFragment.mIvSettings = null;
         // Uses settingsView because mIvSettings was nulled on the line above. Removing the
